The "My" tab fragment repeats itself in several spots. It reads the "rule" preference twice in `init` instead of using the `role` field. It spells out the landlord and tenant codes as bare strings in every branch. The service grid tests the role once for the labels and again, separately, for the icons. `changeRole` and `landRole` are copies that differ only in one number. Several click cases repeat the same body. I'd like this collapsed so each decision is made in one place, with no change to what any role sees or what any tap does.

Right now the role logic is written out wherever it is needed. In `init` the fragment calls `SpUtil.getInstance(getActivity()).getString("rule", "")` twice, once for the `"1"` test and once for the `"2"` test. It does this even though a `role` field exists for exactly that value. `onResume` then fills `role` through `setInfo` and compares it with `role.equals("1")` and `role.equals("2")`. `setRvAdapter` compares it with `"1"` to pick the string array. The adapter's `convert` compares it with `"1"` a second time, at bind time, to pick the icon array. The codes `"1"` and `"2"` therefore appear in six conditions, and none of them says what the digit means.

The service grid has a real coupling problem. Labels and icons are matched by adapter position, and the comment in `convert` already warns that each TagUtils icon array must line up with its string array. Today those two halves come from two independent role tests. They agree only because both happen to read the same field and use the same literal. If one of them were edited, for example to treat a third role as a landlord, the labels and icons would drift apart silently. I want the decision made once in `setRvAdapter`, captured in a final local, and used for both the string array and the icon array.

Capturing the decision at adapter creation does not change behaviour. `setRvAdapter` is only called from `onResume`, right after `setInfo` refreshes `role`, and it builds a brand-new adapter every time. No binding can happen between the role refresh and the new adapter, so a flag fixed at construction equals what `convert` would have read from the field. The icon lookup becomes a single ternary that yields an id, followed by one `getDrawable` call. Because the value is assigned to an `int`, it works whether the TagUtils arrays hold primitives or boxed integers.

For the codes themselves I add two private constants for the landlord and tenant values and two small predicates, `isLandlord` and `isTenant`. I write the comparisons as `ROLE_LANDLORD.equals(role)` rather than `role.equals(...)`. That is harmless where `role` is already set, and it also covers `init`, where I now assign `role` from the preference before testing it. `setInfo` still overwrites the field on every `onResume`, so nothing downstream sees a different value. The field comment that says `setInfo` fills `role` needs a line saying `init` also seeds it.

I considered replacing the string comparison on the switcher label with a role check. That would change behaviour. When the role is neither `"1"` nor `"2"`, `init` leaves the label at its layout default, and the current code then does nothing on tap. Switching on `role` instead would still do nothing there, but I would be rewriting a branch whose outcome depends on layout text I am not touching. I leave the label comparison as it is. `issueRental` also compares `role` against `"3"`, a code that has no named meaning anywhere in this class. I leave that alone rather than invent a name for it.

`changeRole` and `landRole` each build a map with a single `"rule"` entry and call `KsNetRequestUtils.Companion.changeRole` with `handler`. The only difference is the value 1 or 2. I fold that into one private method taking the rule as an `int`. Both public methods stay, with the same names and signatures, and now delegate to it. Autoboxing an `int` parameter into the `Map<String, Object>` produces the same `Integer` as the literal did before, so the request body is unchanged. Keeping the public names matters because the click handler calls them, and other code may too.

The click switch has three pairs with identical bodies. `tv_my_order` and `my_fragment_navigation_order` both open `MyOrderActivity`. `my_fragment_head_photo` and `my_fragment_head_name_edit` both open `PictureEditingActivity`. `my_fragment_head_approve` and `qo_to_real_name` both start `UserInfoActivity` for result with request code 1001. The leading comment in `onViewClicked` already lists these as shared destinations. I stack the case labels so each destination is written once, and I keep the stray `// 我的 更改信息` and `// more设置` comments with their cases. The `@OnClick` annotation lists all these ids already and stays as it is. The generated binding calls `onViewClicked` with the view, so it is unaffected. Case order in a switch on distinct ids has no effect on dispatch.

Here is an example with role `"1"`. Today `init` hides `llTenant`, shows `tvOrder` and sets the landlord labels. `onResume` hides `tenantLint` and `landlordListDetails`. The grid loads `mine_landlord_service` with `ids_landlord_bar` icons. With the new code, `isLandlord()` is true at each of those points and gives exactly the same results. With role `"3"`, the current code takes neither branch in `init` or `onResume`, and the grid uses `mine_service` with `ids_bar`. The new code gives the same: `isLandlord()` and `isTenant()` are both false, and the final `landlord` flag is false, so the general list and `ids_bar` are chosen together.

For the switch, here are two taps. A tap on `my_fragment_navigation_order` currently reaches its own case and calls `intentTo(MyOrderActivity.class)`. Afterwards it falls into the shared case with `tv_my_order` and makes the same call. A tap on `qo_to_real_name` currently starts `UserInfoActivity` for result 1001 from the later case. Afterwards it shares the case with `my_fragment_head_approve` and makes the identical call.

Edge cases are few. An empty `"rule"` preference, as for a logged-out user, makes both predicates false, which matches the old `equals` checks failing. A missing preference cannot produce null, because every read passes `""` as the default. The `role` assignment in `init` happens before either predicate runs, so there is no window where the predicates see a stale or null field. `BaseFragment` probably calls `init` before the first `onResume`, which is also when views are bound.

Testing would mostly be a fragment test driven by the `"rule"` preference. It should check that role `"1"`, role `"2"` and an unknown value each give the same visibilities, header labels, grid labels and icons as before. A regression check should confirm that icon and label at each grid position stay paired. A click test should tap each id in the merged groups and check the started activity and, for the real-name pair, the request code 1001. `changeRole` and `landRole` should send maps with `"rule"` equal to the integers 1 and 2.

Nothing else in the file needs to change. The receiver, `SxPay`, `sx_handler`, `issueRental`, the restart `handler` and the receiver pairing in `onDestroy` are unaffected. `fullTop` keeps its signature, so the activity that calls it on its fragment instance behaves as before.

@@ -121,8 +121,13 @@
     @BindView(R.id.tv_my_order)
     TextView tvOrder;
     /**
+     * Values of the "rule" preference for the two roles this tab lays out.
+     */
+    private static final String ROLE_LANDLORD = "1";
+    private static final String ROLE_TENANT = "2";
+    /**
      * Profile values copied from preferences by setInfo on each onResume; role holds the "rule"
-     * value that drives every layout branch below.
+     * value that drives every layout branch below, and init seeds it before the first onResume.
      */
     String token;
     String phone;
@@ -161,14 +166,15 @@
         filter.addAction("refresh_house");
         getActivity().registerReceiver(receiver, filter);
         token = SpUtil.getInstance(getActivity()).getString("token", "");
+        role = SpUtil.getInstance(getActivity()).getString("rule", "");
         // "1" hides the tenant block and shows the order entry, and "2" does the reverse. Any
         // other value leaves the layout defaults and the switch label untouched.
-        if (SpUtil.getInstance(getActivity()).getString("rule", "").equals("1")) {
+        if (isLandlord()) {
             llTenant.setVisibility(View.GONE);
             tvOrder.setVisibility(View.VISIBLE);
             myFragmentSwitcher.setText("切换到租客模式");
             myFragmentHeadTenant.setText("房东身份");
-        } else if (SpUtil.getInstance(getActivity()).getString("rule", "").equals("2")) {
+        } else if (isTenant()) {
             myFragmentSwitcher.setText("切换到房东模式");
             myFragmentHeadTenant.setText("租客身份");
             llTenant.setVisibility(View.VISIBLE);
@@ -244,10 +250,10 @@
         }
         // Hides the opposite role's empty prompt and detail block, so each role sees only its own
         // section until a broadcast shows one again.
-        if (role.equals("1")) {
+        if (isLandlord()) {
             tenantLint.setVisibility(View.GONE);
             landlordListDetails.setVisibility(View.GONE);
-        } else if (role.equals("2")) {
+        } else if (isTenant()) {
             landlordLint.setVisibility(View.GONE);
             landlordLayout.setVisibility(View.GONE);
         }
@@ -291,26 +297,20 @@
 
     public void setRvAdapter() {
         List<String> serviceList = new ArrayList<>();
-        // Landlords ("1") get the landlord service list and every other role gets the general
-        // list; convert must use the same split for icons.
-        if (role.equals("1")) {
-            serviceList.addAll(Arrays.asList(CommonUtils.getStringArray(R.array.mine_landlord_service)));
-        } else {
-            serviceList.addAll(Arrays.asList(CommonUtils.getStringArray(R.array.mine_service)));
-        }
+        // Landlords ("1") get the landlord service list and icons, and every other role gets the
+        // general ones; the split is decided once here so labels and icons always agree.
+        final boolean landlord = isLandlord();
+        int serviceArrayId = landlord ? R.array.mine_landlord_service : R.array.mine_service;
+        serviceList.addAll(Arrays.asList(CommonUtils.getStringArray(serviceArrayId)));
         adapter = new BaseRvAdapter<String>(R.layout.item_my_service, serviceList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 //设置图标
-                Drawable drawable;
-                if (role.equals("1")) {
-                    // Icons are matched to labels by adapter position, so each TagUtils icon array
-                    // needs at least as many entries as its matching string array, in the same
-                    // order.
-                    drawable = getActivity().getResources().getDrawable(TagUtils.ids_landlord_bar[helper.getAdapterPosition()]);
-                } else {
-                    drawable = getActivity().getResources().getDrawable(TagUtils.ids_bar[helper.getAdapterPosition()]);
-                }
+                // Icons are matched to labels by adapter position, so each TagUtils icon array
+                // needs at least as many entries as its matching string array, in the same order.
+                int position = helper.getAdapterPosition();
+                int iconId = landlord ? TagUtils.ids_landlord_bar[position] : TagUtils.ids_bar[position];
+                Drawable drawable = getActivity().getResources().getDrawable(iconId);
                 TextView tv = helper.getView(R.id.tv_service_bar);
                 tv.setText(item);
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -408,19 +408,18 @@
         // info with request code 1001.
         switch (view.getId()) {
             case R.id.tv_my_order:
+            case R.id.my_fragment_navigation_order:
                 intentTo(MyOrderActivity.class);
                 break;
             case R.id.my_fragment_setting:
                 // more设置
                 intentTo(SettingActivity.class);
                 break;
-            case R.id.my_fragment_navigation_order:
-                intentTo(MyOrderActivity.class);
-                break;
             case R.id.my_fragment_navigation_pledge:
                 intentTo(MyYaJinActivity.class);
                 break;
             case R.id.my_fragment_head_approve:
+            case R.id.qo_to_real_name:
                 startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 1001);
                 break;
             case R.id.collect_lint:
@@ -430,14 +429,9 @@
                 intentTo(RePayActivity.class);
                 break;
             case R.id.my_fragment_head_photo:
-                intentTo(PictureEditingActivity.class);
                 // 我的 更改信息
-                break;
             case R.id.my_fragment_head_name_edit:
                 intentTo(PictureEditingActivity.class);
-                break;
-            case R.id.qo_to_real_name:
-                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 1001);
                 break;
             case R.id.my_fragment_landlord_add:
                 issueRental();
@@ -518,20 +512,39 @@
     }
 
     /**
+     * True when the cached role is the landlord role; an empty or unknown role is neither role.
+     */
+    private boolean isLandlord() {
+        return ROLE_LANDLORD.equals(role);
+    }
+
+    /**
+     * True when the cached role is the tenant role.
+     */
+    private boolean isTenant() {
+        return ROLE_TENANT.equals(role);
+    }
+
+    /**
      * Sends rule 1, the landlord role, to the server; the result arrives on handler.
      */
     public void changeRole(Context ctx) {
+        requestRole(ctx, 1);
+    }
+
+    /**
+     * Sends rule 2, the tenant role, by the same request path as changeRole.
+     */
+    public void landRole(Context ctx) {
+        requestRole(ctx, 2);
+    }
+
+    /**
+     * Sends the given rule to the server; the result arrives on handler.
+     */
+    private void requestRole(Context ctx, int rule) {
         Map<String, Object> map = new HashMap<>();
-        map.put("rule", 1);
-        KsNetRequestUtils.Companion.changeRole(ctx, map, handler);
-    }
-
-    /**
-     * Sends rule 2, the tenant role, by the same request path as changeRole.
-     */
-    public void landRole(Context ctx) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("rule", 2);
+        map.put("rule", rule);
         KsNetRequestUtils.Companion.changeRole(ctx, map, handler);
     }
 
